When the address given to `getResellerConfiguration` or `loadResellers` is not a usable URL, the call throws on the caller's thread and the error callback never runs. A mistyped configuration address can therefore crash the app instead of showing a normal load failure. Both calls should report a bad address through their error callback. Valid addresses should load exactly as they do now.

Both `getResellerConfiguration` and `loadResellers` run `URL(url)` and `RetrofitHelper().buildApiForUrl(urlToSend, true)` before `scope.launch`. The `try` only begins inside the coroutine, so it protects the request but not these two statements. `URL(url)` throws `MalformedURLException` for text it cannot parse, and the exception leaves the function on the caller's thread. Neither `result` nor `errorRes` is invoked, although a caller that passes `errorRes` expects failures to arrive there. In Kotlin the exception is unchecked, so nothing prompts a caller to catch it.

Take `url = "/cfg/app.json"`, which has no scheme. Under the present lines, `URL(url)` throws with a message like "no protocol: /cfg/app.json", and `getResellerConfiguration` never reaches `scope.launch`. Under the new lines, the same input is logged and `errorRes` receives a `NetworkError` wrapping an `IOException` with that message, after which the function returns. `loadResellers` treats the input identically. For a well-formed https address, both versions produce the same `urlToSend` and `api` and go on to the same launch.

The obvious alternative is to move both statements into the coroutine's `try`. That is shorter, but it also moves the building of the API object to `Dispatchers.IO` for every valid address, and I would have to check that `buildApiForUrl` with `true` is safe there. It would also start a coroutine only to find out that there is nothing to request. A bad address is known before any request exists, so I prefer to report it at once and leave through an early `return`. This keeps the setup on the caller's thread and leaves the successful path alone.

Catching only `MalformedURLException` around the parse would be too narrow. An address such as "https:/app.json" parses as a `URL` with an empty host, and `buildApiForUrl` then probably rejects it with an `IllegalArgumentException`, since Retrofit validates its base URL. I therefore put both statements under one `try` that catches `Exception` and let it yield the URL and the API object as a pair. Destructuring keeps the names `urlToSend` and `api`, so the request code needs no change. The `errorRes` call sits in the `catch`, outside the guarded block, so an exception thrown by the callback itself is not caught and reported a second time. The comment about parsing outside the coroutine has to explain the new handling too.

Callers will notice one difference: a bad address now produces a synchronous `errorRes` call where an exception used to escape. `ConfigurationManager` calls `getResellerConfiguration`, and I still have to check that it does not rely on catching that exception. A test should pass "/cfg/app.json" to each function with the network available, and assert that nothing is thrown, that `errorRes` runs exactly once with a `NetworkError`, and that `result` is never called. A second case with a valid address should confirm that the request still receives `urlToSend.file`.

@@ -146,9 +146,17 @@
             return
         }
 
-        // Parsed outside the coroutine and its try, so this runs on the caller's thread.
-        val urlToSend=URL(url)
-        val api = RetrofitHelper().buildApiForUrl(urlToSend, true)
+        // Runs on the caller's thread, outside the coroutine and its try, so a URL that cannot be
+        // parsed or used as a base URL is caught here and reported before any request starts.
+        val (urlToSend, api) = try {
+            val parsedUrl = URL(url)
+            parsedUrl to RetrofitHelper().buildApiForUrl(parsedUrl, true)
+        } catch (e : Exception) {
+            cfgLog("getResellerConfiguration ERR = ${e.message}")
+            errorRes.invoke(NetworkError(IOException(e.message)))
+            return
+        }
+
         scope.launch(Dispatchers.IO) {
             try {
                 // URL.file is the path plus the query, for example "/cfg/app.json?v=2", and it is
@@ -188,8 +196,17 @@
         }
 
 
-        val urlToSend=URL(url)
-        val api = RetrofitHelper().buildApiForUrl(urlToSend, true)
+        // A bad URL goes to errorRes at once, in the same way as in getResellerConfiguration; only
+        // an empty one gives a null result.
+        val (urlToSend, api) = try {
+            val parsedUrl = URL(url)
+            parsedUrl to RetrofitHelper().buildApiForUrl(parsedUrl, true)
+        } catch (e : Exception) {
+            cfgLog("loadResellers ERR = ${e.message}")
+            errorRes.invoke(NetworkError(IOException(e.message)))
+            return
+        }
+
         scope.launch(Dispatchers.IO) {
             try {
                 // Sends the path and query in the same way as getConfiguration.
